Two checks in the cache test claim that a script was served from disk without proving it. The request-count check covers only app.js, not v2/app.js. Nothing counts requests for the second extra.css fetch. Both claims should be backed by unchanged server request counts.

The test counts server hits on "/web/static/app.js" before intercepting. It then asks the WebViewClient for app.js and v2/app.js and asserts that the app.js count is unchanged. The comment above says this shows "both scripts came from disk", but v2/app.js is served from "/web/static/v2/app.js", and that count is never read. If the SDK fetched v2/app.js from the network on every intercept and returned the body, `text(...)` would still equal js2 and the test would pass. The comment also points at "463", a line number that does not match anything near it.

The extra.css case has the same gap. The comment says an unlisted file "comes from the cache the second" time. The only check is that the second `shouldInterceptRequest` returns content equal to `extra`. A client that refetched and returned the body would pass too. Today the second intercept could add a request to "/web/static/extra.css" and go unnoticed. With the new check, the count read after `Await.until("extra.css cached", ...)` must equal the count after the second intercept.

I follow the pattern the test already uses for app.js. I take the count from `StandInServer.get().received(path).size()` before the request and compare it afterwards. For v2/app.js I add a second counter beside `jsRequests`. For extra.css the count has to be taken after the await, because the first, uncached request is expected to hit the network, either through the WebView or through the SDK's background write. Counting any earlier would wrongly fail on that legitimate fetch. Comparing to a fixed 1 would rest on how often the background download hits the server, which this test should not pin down.

The existing app.js comparison stays exactly as it is, with only a failure message added. I also fix the comment so it describes both counts and drops the stale line number. The paths follow from `staticUrl` ending in "web/static/", the same way "/web/static/style.css" is already used.

@@ -84,12 +84,16 @@
         SDKWebView webView = WebPagesTest.webView(FloatWebSession.next(game, WebViewActivity.class).get());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // The count is taken before intercepting, so an unchanged count at 463 shows both scripts
-        // came from disk and not from the network.
+        // The counts are taken before intercepting, so unchanged counts afterwards show both
+        // scripts came from disk and not from the network.
         int jsRequests = StandInServer.get().received("/web/static/app.js").size();
+        int js2Requests = StandInServer.get().received("/web/static/v2/app.js").size();
         assertEquals(js, text(client.shouldInterceptRequest(webView, staticUrl + "app.js")));
         assertEquals(js2, text(client.shouldInterceptRequest(webView, staticUrl + "v2/app.js")));
-        assertEquals(jsRequests, StandInServer.get().received("/web/static/app.js").size());
+        assertEquals("app.js served from the cache",
+                jsRequests, StandInServer.get().received("/web/static/app.js").size());
+        assertEquals("v2/app.js served from the cache",
+                js2Requests, StandInServer.get().received("/web/static/v2/app.js").size());
         // a listed page is served as html from its hashed file, whatever its query
         WebResourceResponse page = client.shouldInterceptRequest(webView, ServerUrls.getWebUrl() + "platform/support.html?lang=ja");
         assertEquals("text/html", page.getMimeType());
@@ -101,7 +105,12 @@
         // written in the background, hence the wait before the second request.
         assertNull(client.shouldInterceptRequest(webView, staticUrl + "extra.css"));
         Await.until("extra.css cached", () -> extra.equals(read(new File(cache, Encryptor.hash(staticUrl + "extra.css")))));
+        // Counted once the file is on disk, so an unchanged count proves the second request was
+        // answered from the cache.
+        int extraRequests = StandInServer.get().received("/web/static/extra.css").size();
         assertEquals(extra, text(client.shouldInterceptRequest(webView, staticUrl + "extra.css")));
+        assertEquals("extra.css served from the cache the second time",
+                extraRequests, StandInServer.get().received("/web/static/extra.css").size());
         // pages outside the list and non-http URLs are left to the WebView
         assertNull(client.shouldInterceptRequest(webView, ServerUrls.getWebUrl() + "platform/store.html?x=1"));
         assertNull(client.shouldInterceptRequest(webView, "file:///android_asset/app.js"));
